Server urls passed to setRtcConfigs are assumed to be bare TURN addresses. One that already names a transport ends up with two query parts, a STUN address gets a transport parameter it has no use for, and a blank or scheme-less entry is still handed to WebRTC, where it can spoil the whole configuration. Honour a tcp or udp transport named in the url, and offer both when none or an unknown one is named. Pass STUN addresses once, without parameters. Tolerate surrounding spaces and upper-case schemes. Skip unusable entries with a warning. Plain TURN urls must behave as today.

The weakness sits at the top of createPeerConnection. For every configured server it takes the url as a plain string and glues "?transport=tcp" and "?transport=udp" onto it, then builds one ICE server from the two results. That is right for exactly one shape of input, a bare TURN address with a scheme, a host and perhaps a port. Nothing in setRtcConfigs narrows the input to that shape, since it only stores the list.

The most likely other shape is a url that already carries its transport, because that is the standard way to write a TURN uri and many backends hand them out like that. Take "turn:host:3478?transport=udp". Today it becomes "turn:host:3478?transport=udp?transport=tcp" and "turn:host:3478?transport=udp?transport=udp". Neither is a well-formed TURN uri. Whether WebRTC rejects them or silently ignores the parameter probably depends on its version, but in both cases the choice made by whoever configured the server is not respected.

With the new code the same input gives a single url, "turn:host:3478?transport=udp". I read the named transport as a deliberate restriction, so I do not offer the other one as well. An operator who writes tcp may well have only that port open, and trying udp there would be wasted gathering. A bare "turn:host:3478" still gives "turn:host:3478?transport=tcp" followed by "turn:host:3478?transport=udp", in that order, so existing configurations see no difference.

STUN addresses are the second case. The type is called TurnServer, but server lists often mix both kinds, and nothing stops a "stun:host:3478" from arriving here. At present it is listed twice, once per transport, with a query that the STUN uri syntax does not have. I want it passed through once, as "stun:host:3478", and any query on it dropped, because there is nothing useful it could say.

The third case is input that cannot work at all: an empty string, "host:3478" with no scheme, or "turn:" with no host. An empty url currently turns into "?transport=tcp" and "?transport=udp", and those go into the same configuration as the good servers. As far as I know, WebRTC validates the server list as a whole when it creates the connection, so one bad entry can probably cost us the connection itself and not merely that server. Leaving the bad entry out and keeping the rest is clearly the better outcome.

I considered rejecting such entries in setRtcConfigs by throwing. That would turn a configuration slip into a failed call for a caller who today gets through that method without any exception, and it would punish the good servers in the same list. Skipping with a warning is gentler. The warning does not include the url, since the credentials belong to the same entry and server details have no business in the device log.

I also thought about cleaning the list up once in setRtcConfigs and storing finished ICE servers. That would save a little repeated string work, but the servers are read when a connection is built, and the field holds the list exactly as it was given. Keeping the interpretation next to the building of the configuration means the field keeps its type and its meaning, and the cost per connection is trivial. A null list still has to yield an empty one, which orEmpty covers.

For the parsing I prefer plain string functions to a uri class. These uris are opaque, with no double slash, so a general parser would give me neither host nor query in a handy form. Taking the scheme up to the first colon is safe even for a bracketed IPv6 host such as "turn:[2001:db8::1]:3478", because the first colon is always the one after the scheme. The address is then whatever lies between that colon and the first question mark, port included.

Two small tolerances come along with that. Spaces around the url are trimmed, because a pasted value with a trailing blank would otherwise put the blank in the middle of the result. The scheme is lowercased, since uri schemes are case-insensitive and I am not sure the native parser agrees; "TURN:host:3478" therefore gives the same two urls as its lower-case form. The host is left as written.

The query needs one decision more. If it holds a transport parameter with the value tcp or udp, that value wins. If it is empty, holds other parameters, or names something unknown such as "transport=tls", I fall back to offering both transports as for a bare address. Passing an unknown value on would again risk the entire configuration, and dropping the server would lose a relay whose address is probably fine. Parameters other than the transport are not carried over, as the TURN syntax defines no others.

There is one trap in building the servers: the ICE server builder probably refuses an empty url list with an exception. So the empty result has to be caught before the builder is reached, which is why the skip happens there and not afterwards. If every entry is skipped, the connection gets an empty server list, just as it does when setRtcConfigs has not been called. The existing tests construct the client without configuring servers before asking for an offer or an answer, and that path still produces an empty list.

A test should capture the configuration handed to the factory and look at the urls of its ICE servers. I would pin the bare address with both urls in today's order, a url with udp and one with tcp giving one url each, "transport=tls" falling back to both, and a STUN address appearing once without a query. Then a mixed list of an empty url, "host:3478" and one good server should leave exactly one ICE server, still carrying its own username and credential. The comments that describe the server list also need to say that urls may name a transport and that unusable entries are dropped, or the next reader will trust the old rule.

@@ -6,7 +6,8 @@
  * suspended coroutine through observer objects. Local audio, video, hold and track replacement act
  * on the local participant's tracks or on every connection's video transceivers. setRtcConfigs and
  * addListener should come before entries are created, because TURN servers and the listener are
- * read when a connection is built. leaveParticipant, cleanupPeers and destroy tear entries down
+ * read when a connection is built; a server url may name its own transport, and a server with an
+ * unusable url is skipped. leaveParticipant, cleanupPeers and destroy tear entries down
  * and report each remote track removed to the listener.
  */
 package com.valriria.rtcclient
@@ -71,10 +72,15 @@
     internal val localParticipant: Participant get() = call.localParticipant
     /**
      * Null until setRtcConfigs is called; a connection created before that gets an empty ICE
-     * server list.
+     * server list. The urls are kept as given and only interpreted by createIceServers.
      */
     private var turnServers: List<TurnServer>? = null
 
+    /**
+     * Accepts TURN and STUN urls. A TURN url may name its transport, as in
+     * "turn:host:3478?transport=udp"; without one both tcp and udp are offered. Connections that
+     * already exist keep the servers they were created with.
+     */
     override fun setRtcConfigs(turnServers: List<TurnServer>) {
         this.turnServers = turnServers
     }
@@ -488,15 +494,7 @@
     private fun createPeerConnection(
             factory: PeerConnectionFactory?,
             pcObserver: PeerConnection.Observer): PeerConnection? {
-        // Each TURN server becomes one ICE server with two URLs, so "turn:host:3478" yields
-        // "turn:host:3478?transport=tcp" and "turn:host:3478?transport=udp", with the server's
-        // username and credential.
-        val iceServers = turnServers?.map {
-            PeerConnection.IceServer.builder(listOf(it.url + "?transport=tcp", it.url + "?transport=udp"))
-                    .setUsername(it.username)
-                    .setPassword(it.credential)
-                    .createIceServer()
-        } ?: listOf()
+        val iceServers = createIceServers()
 
         val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
         rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.ENABLED
@@ -514,6 +512,61 @@
     }
 
     /**
+     * Each configured server becomes one ICE server with its username and credential. A server
+     * whose url cannot be used is left out, so that it does not spoil the configuration for the
+     * others.
+     */
+    private fun createIceServers(): List<PeerConnection.IceServer> {
+        return turnServers.orEmpty().mapNotNull {
+            val urls = getIceUrls(it.url.orEmpty())
+            if (urls.isEmpty()) {
+                Log.w(TAG, "Skipping ICE server with unusable url")
+                return@mapNotNull null
+            }
+
+            PeerConnection.IceServer.builder(urls)
+                    .setUsername(it.username)
+                    .setPassword(it.credential)
+                    .createIceServer()
+        }
+    }
+
+    /**
+     * "turn:host:3478" yields one url per entry of TURN_TRANSPORTS, a TURN url that names one of
+     * them yields only that one, and a STUN url is returned once without any query. The result is
+     * empty when the scheme is unknown or the host is missing.
+     */
+    private fun getIceUrls(serverUrl: String): List<String> {
+        val url = serverUrl.trim()
+        // The first colon always ends the scheme, even when the host is an IPv6 address.
+        val scheme = url.substringBefore(':', "").lowercase()
+        val address = url.substringAfter(':', "").substringBefore('?')
+        if (address.isBlank()) return emptyList()
+
+        return when (scheme) {
+            in STUN_SCHEMES -> listOf("$scheme:$address")
+            in TURN_SCHEMES -> {
+                val namedTransport = getNamedTransport(url)
+                val transports = if (namedTransport != null) listOf(namedTransport) else TURN_TRANSPORTS
+                transports.map { "$scheme:$address?transport=$it" }
+            }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns null when the query has no transport parameter or names an unknown transport.
+     */
+    private fun getNamedTransport(url: String): String? {
+        return url.substringAfter('?', "")
+                .split("&")
+                .firstOrNull { it.startsWith("transport=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.lowercase()
+                ?.takeIf { it in TURN_TRANSPORTS }
+    }
+
+    /**
      * P2P keeps gathering candidates so network changes can be picked up; SFU gathers once. The
      * when covers both MediaFlow values, so it needs no else branch.
      */
@@ -524,5 +577,9 @@
 
     companion object {
         private const val TAG = "RTCClient"
+        private val STUN_SCHEMES = listOf("stun", "stuns")
+        private val TURN_SCHEMES = listOf("turn", "turns")
+        // Offered in this order when a TURN url does not name its transport.
+        private val TURN_TRANSPORTS = listOf("tcp", "udp")
     }
 }
